The divider bars always run the full padded length of the list, so a list that wants its separators to line up with the text beside an icon, or to stop short of the edge, has no way to ask for it. Let users of the divider give a start and an end inset, in pixels, when they create it. For bars between rows, the start side should follow the layout direction. The space between items must stay as it is, existing callers must get the same full-length bars, and nothing should be painted when there is no room left for a bar.

The divider does two jobs: it reserves a gap after each item and paints a bar in that gap. The thickness of both comes from dividerSize, but the length of the bar is not adjustable at all. For orientation 0, the left edge is the list's left padding and the right edge is the width minus the right padding. For any other orientation, the same happens with the top and bottom padding. The only way to shorten a bar today is to change the padding of the list, which moves the items as well.

That is a real limit for a common layout: rows with an icon on the left and text beside it, where the separator should begin under the text. The constructor takes an orientation, a size and a color, and none of them can express that. What is missing is a pair of distances measured inward from the padded edges, applied only when the bar is painted.

I want these as constructor arguments and not as setters. The known use in a fragment builds the divider inline inside addItemDecoration, and a longer constructor suits that style without forcing a local variable. A setter would also raise the question of who redraws the list when an inset changes after the divider is attached. With constructor arguments the values are settled before the first draw. The existing three-argument constructor stays and passes 0 for both insets, so a caller with a 10dp size and a grey color compiles as before and gets the same bars.

The gap must not react to the insets. In getItemOffsets, orientation 0 reserves dividerSize at the bottom of the item, and that is still right: the inset shortens the bar lengthwise, whereas the gap is about thickness. The consequence is that the inset part of the gap shows whatever is behind the list. That is the expected look of an inset separator, but it deserves a comment there, because someone may otherwise think the offsets were forgotten.

For bars between rows I need to decide what start means. Tying it to the left would be the shortest code, but a 216 pixel inset meant to clear an icon would then sit on the wrong side once the layout is mirrored. So I read the layout direction from the list and swap the two insets when it is right to left. For bars between columns there is nothing to mirror along the bar, so start is the top and end is the bottom. Which side of a column the bar falls on is a separate matter, and I leave it alone.

Take a list 1080 pixels wide with no horizontal padding, a start inset of 216 and an end inset of 0. The present lines can only give a left of 0 and a right of 1080. With the insets, a left-to-right list gives 216 to 1080, and a right-to-left list gives 0 to 864. The vertical position does not move: the example in the method's comment, a bottom of 200 with a margin of 8 and a size of 1, still covers y 208 to 209. With both insets at 0 the result is 0 to 1080 in either direction.

Insets bring a case that padding alone rarely produces: they can add up to more than the list has. On a list 300 pixels wide with 200 on each side, the left edge becomes 200 and the right edge 100. Canvas may treat swapped edges as a normal rectangle and fill the span between them, so a bar would appear exactly where none fits. I therefore return before the loop when the first edge is not before the second. The same check covers a list whose padding alone uses up its length, where there is no room for a bar either.

Negative insets could be rejected, but I see no reason to. A value of -16 on a list with 16 pixels of padding puts the edge at 0, which is a sensible way to run a separator out to the border of the list while the items stay padded. The arithmetic handles it without a special case, so I document it and add no check.

The comments need care, since several describe the bar as spanning the padded extent. The summary at the top should say that insets can shorten it and that the gap is unaffected. The comment on the column bars says outright that they span the list's padded height, which stops being true as soon as an inset is set, so it has to be reworded. The drawable that the summary mentions needs nothing of its own, because the insets are already part of the edges by the time anything is painted.

Tests should pin the painted edges with a recorded canvas: the three-argument constructor against zero insets, the 216 example in both layout directions, and top and bottom insets on a horizontal list. One more should use insets larger than the list and expect no drawing at all. A last one should check that the item offsets are identical with and without insets, since that is what keeps the items from shifting. Whether the app's minimum platform level allows getLayoutDirection, which arrived in API 17, still has to be checked, though it probably does.

@@ -3,7 +3,8 @@
  * 0 each item gets a bottom gap and a bar across the list's padded width; any other value gives a
  * right gap and a bar down the list's padded height. getItemOffsets and onDraw branch on the same
  * value, so gap and bar fall on the same side. drawDivider prefers a drawable when set and
- * otherwise uses the paint built in the constructor.
+ * otherwise uses the paint built in the constructor. Optional start and end insets shorten every
+ * bar within the padded extent; the gap between items is not affected by them.
  */
 package com.milania.common.adapter.divider;
 
@@ -20,20 +21,41 @@
 	private int dividerSize = 1;    // 分隔线大小
 	private Drawable dividerDrawable; // 分割线Drawable
 	private Paint dividerPaint;       // 分割线画笔
+	private int startInset;           // 分割线起始端缩进
+	private int endInset;             // 分割线末端缩进
 	private int orientation;          // 列表方向，
 	// 0 为水平分割线，其他为垂直分割线
 
 	public RecyclerLinearDivider(int orientation, int dividerSize, int dividerColor) {
+		this(orientation, dividerSize, dividerColor, 0, 0);
+	}
+
+	/**
+	 * Creates a divider whose bars stop short of the list's padded edges. A negative inset lets the
+	 * bar run into the padding instead.
+	 *
+	 * @param orientation  0 for bars below the items, any other value for bars right of them
+	 * @param dividerSize  thickness of the gap and the bar, in pixels
+	 * @param dividerColor color of the bar
+	 * @param startInset   pixels left free at the start of the bar: the start side in layout
+	 *                     direction for orientation 0, otherwise the top
+	 * @param endInset     pixels left free at the opposite end of the bar
+	 */
+	public RecyclerLinearDivider(int orientation, int dividerSize, int dividerColor,
+			int startInset, int endInset) {
 		this.orientation = orientation;
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(dividerColor);
 		dividerPaint.setStyle(Paint.Style.FILL);
 		this.dividerSize = dividerSize;
+		this.startInset = startInset;
+		this.endInset = endInset;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// The last item gets a gap too, so the list ends with one divider-thick strip.
+		// The insets shorten only the painted bar, so they play no part here.
 		if (orientation == 0) {
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
@@ -52,11 +74,17 @@
 
 	/**
 	 * Paints a horizontal bar under each attached child; for a bottom of 200, a bottom margin of 8
-	 * and a size of 1, the bar covers y 208 to 209.
+	 * and a size of 1, the bar covers y 208 to 209. The start inset applies on the left, or on the
+	 * right when the list is laid out right to left.
 	 */
 	private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+		int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+		if (left >= right) {
+			// No room for a bar; swapped edges could still be filled by the canvas.
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -70,11 +98,16 @@
 
 	/**
 	 * Paints a vertical bar right of each attached child, starting past its right margin and
-	 * spanning the list's padded height.
+	 * spanning the list's padded height less the start inset at the top and the end inset at the
+	 * bottom.
 	 */
 	private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-		int top = parent.getPaddingTop();
-		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		int top = parent.getPaddingTop() + startInset;
+		int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+		if (top >= bottom) {
+			// No room for a bar; swapped edges could still be filled by the canvas.
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
